In the submit-score popup, the only way to send a score is to tap the OK button. After typing a rep count or weight, the user has to close the keyboard or reach past it to find OK, and the keyboard's own action key does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the score exactly as OK does. A blank score should still show the same error and keep the popup open. Cancel and the time picker should behave as they do now.

Today all submission logic lives inside the anonymous click listener on okBtn. It trims the text of scoreEdt. If the result is empty, it calls Utils.error with "Error" and "Please enter the valid score" and leaves the popup open. Otherwise it hides the keyboard, puts the trimmed text under "Score" into the incoming Intent, calls setResult(RESULT_OK, data) and finishes. scoreEdt itself gets only a typeface, a hint taken from getScoring_unit(), and a click listener when the unit is "Time". Nothing handles editor actions. So the keyboard's action key probably just closes the keyboard, or moves focus, or inserts a newline, depending on how the layout declares the field. It never submits.

The cause is plain: the code that submits is tied to one button. To add a second trigger without copying the validation, the result extras and the finish call, I move that body into a private submitScore() method. The OK listener then just calls it. This keeps one definition of what a valid submission is. If I copied the block into an editor listener, the two paths could drift apart, for example on the error text or on the extra key "Score" that the caller reads.

For the keyboard side, I set IME_ACTION_DONE on scoreEdt so the soft keyboard shows a Done key. I also call setSingleLine(true), because a multi-line field turns Enter into a newline and never reports an editor action. The layout probably already makes the field single-line, so this mostly makes the behaviour certain rather than changing how the field looks. setSingleLine only touches the input type when it is a text class, so a numeric input type from the layout is left alone.

The listener then handles two cases. When actionId is IME_ACTION_DONE, it calls submitScore() and consumes the event. When a KeyEvent with KEYCODE_ENTER arrives, which is what a hardware keyboard produces on a single-line field (with IME_NULL as the action), it submits only on ACTION_DOWN but consumes both the down and the up. Without that split, one Enter press could call submitScore() twice. On a blank field that would stack two error dialogs, and after a good submit it would act on an activity that is already finishing. Any other action returns false, so default handling is unchanged.

I considered reacting to every editor action regardless of its id, but that would also catch Next or Search if a keyboard sent them for some reason. Done plus Enter is narrower and matches what the user actually presses to say "I'm finished". I also considered adding a separate submit path that skips the check for a blank score, to suit keyboard users. I rejected it, because the task wants exactly the OK behaviour, error dialog included.

The "Time" unit needs a thought. There the field opens the hours/minutes/seconds picker on click, and onDialogHmsSet writes text such as "66.15" into the field. The field is still an ordinary EditText, so the user can also type into it, and then Done submits whatever is there, the same as OK would. I leave the picker path untouched. After a picked time lands in the field, OK and Done both return that text unchanged.

Two examples with values. Take a field holding "150" and the Done key pressed. Today nothing is returned and the popup stays. With the change, submitScore() runs, the keyboard is hidden, and the caller gets RESULT_OK with "Score" set to "150", along with the original extras such as wodWorkouts, since putExtra still returns the incoming Intent. Now take a field holding only spaces, "   ", with Enter pressed on a hardware keyboard. The ACTION_DOWN event triggers submitScore(), the trimmed text is empty, and the error "Please enter the valid score" appears. The ACTION_UP event is consumed without a second call, and the popup stays open as it does when OK is tapped with the same text.

Nothing outside this class has to change. The result contract (RESULT_OK, the "Score" extra, the reused Intent) is produced by the same lines as before, now inside the method. The existing Robolectric setup, which builds the activity from an intent, does the same thing as before, because onCreate still reads the same extras in the same order. The comment explaining why putExtra carries the original extras moves along with the code it describes. The header comment at the top, which says only OK submits, has to be updated to mention the Done and Enter keys.

A test should pin down three things. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on scoreEdt with " 42 " in it should finish the activity with RESULT_OK and "Score" equal to "42". Second, the same call on an empty field should leave the activity running with no result set. Third, tapping OK should still give the identical result, so that sharing the method has not changed it.

Cancel is not touched. It still hides the keyboard and finishes without a result, so the caller sees RESULT_CANCELED as before.

@@ -2,9 +2,10 @@
  * Lets the user enter a score for a workout passed in the intent and returns it to the caller as a
  * result. The title shows the workout's scoring type and the field hint shows its scoring unit.
  * When the unit is "Time", tapping the field opens an hours/minutes/seconds picker, and
- * onDialogHmsSet writes the picked time into the field as minutes.seconds. OK refuses a blank
- * score, and otherwise returns the trimmed text under "Score" with RESULT_OK. Cancel finishes
- * without setting a result.
+ * onDialogHmsSet writes the picked time into the field as minutes.seconds. OK, the keyboard's
+ * Done key and a hardware Enter key all submit the same way: a blank score is refused, and
+ * otherwise the trimmed text is returned under "Score" with RESULT_OK. Cancel finishes without
+ * setting a result.
  */
 package com.qualanor.android.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,29 @@
 		titleTx.setTypeface(robotoBold);
 		scoreEdt.setTypeface(robotoRegular);
 
+		// The keyboard shows a Done key, and pressing it (or Enter on a hardware keyboard) submits
+		// the score exactly as the OK button does. A single line makes Enter an editor action
+		// instead of a newline.
+		scoreEdt.setSingleLine(true);
+		scoreEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		scoreEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitScore();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching key-up is consumed silently.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitScore();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The unit comparison ignores case. For any other unit the field is typed directly and no
 		// picker is attached.
 		if (wodWorkouts
@@ -95,20 +121,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (scoreEdt.getText().toString().trim().isEmpty()) {
-					Utils.error("Error", "Please enter the valid score", SubmitScorePopupActivity.this);
-				} else {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(scoreEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// putExtra returns the same incoming Intent, so the result carries the
-					// original extras, such as wodWorkouts, together with the new "Score".
-					Intent data = SubmitScorePopupActivity.this.getIntent().putExtra("Score", scoreEdt.getText().toString().trim());
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				submitScore();
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's Done/Enter key. A blank score shows an error and
+	 * keeps the popup open; otherwise the trimmed text is returned under "Score" with RESULT_OK.
+	 */
+	private void submitScore() {
+		if (scoreEdt.getText().toString().trim().isEmpty()) {
+			Utils.error("Error", "Please enter the valid score", SubmitScorePopupActivity.this);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(scoreEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// putExtra returns the same incoming Intent, so the result carries the
+			// original extras, such as wodWorkouts, together with the new "Score".
+			Intent data = SubmitScorePopupActivity.this.getIntent().putExtra("Score", scoreEdt.getText().toString().trim());
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
